The red platform stairs hand out a copy of themselves whenever the normal drop calculation comes back empty, whatever the reason. A pack author who gives the stairs a loot table that yields nothing still gets the block, and a drop that the table loses to an explosion is handed back. The self-drop should only stand in when no loot table is loaded for the block. When it does stand in and the blast reports a radius, it should have the usual one-in-radius chance of surviving. Ordinary mining without a table must still give exactly one.

The drop override asks the superclass for its drops, returns them if there are any, and otherwise returns a single stack of the block. The only thing it looks at is whether the list is empty. That makes sense as a safety net for a block that ships without a loot table, but an empty list has more than one meaning. It can mean that nothing is loaded for the block, or that a table is loaded, was rolled, and correctly produced nothing. The present code treats both as the first case.

The consequences are easiest to see with explosions. Take a table whose only entry has a survival condition, and a blast with radius 4. The entry survives a quarter of the time. In the other three quarters the superclass returns an empty list, the override sees that and returns one stack, so the stairs always drop and the condition has no effect. A table that deliberately has no entries fares the same way: the result is one stack where the author asked for none. With no table at all, the fallback also ignores the blast, because it never looks at the builder beyond passing it to the superclass.

The emptiness of the list cannot answer the question, so I need to ask whether a table is loaded. The server's loot table manager is reachable from the world that the builder carries, and it returns the shared empty table for an id it does not know. Comparing by identity against that constant separates an unknown id from a loaded table that merely has no pools, since the latter is its own object. Checking the size or contents of the table would bring back the same confusion I want to remove.

I considered only adding an explosion roll to the existing fallback. That is smaller, but it leaves a loaded table's losses subject to a second chance: at radius 4 the stairs would survive with probability 0.25 plus 0.75 times 0.25, which is 0.4375 instead of 0.25. It also does nothing for the deliberately empty table. Dropping the fallback altogether is the other extreme, and it would make the stairs vanish when mined if no table is present, which is probably the very case it was written for. Keeping it and narrowing when it applies is the better trade.

For the fallback itself I follow the usual survival rule: if the builder has an explosion radius, draw a float and keep the stack when it is at most one divided by the radius. With no table and radius 4, a draw of 0.2 gives one stack and a draw of 0.6 gives an empty list, where today both give one stack. If no radius is supplied, as in normal mining, no number is drawn and one stack comes back as it does now. A blast that breaks blocks without passing a radius also keeps its full drop. A radius of one or less always keeps the stack, and zero is harmless because float division gives infinity.

The order of checks matters. Non-empty superclass drops still go out first and untouched, so anything that contributes items there keeps working even without a table. Only when that list is empty does the table lookup happen, and if a table is loaded the same empty list is returned. A table file that fails to load should leave its id unknown to the manager, so such a block would still fall back to dropping itself, which seems the friendlier outcome for a broken pack. The file's header describes the old rule, so it has to change as well.

Tests should cover the two meanings of an empty list separately: a loaded table with no pools gives nothing, and an absent table without a radius gives exactly one stack. A loaded table with a survival condition should never yield a stack when its own roll fails. For the absent table with radius 4, a seeded world random should pin down a draw on each side of 0.25. A table that yields items should still have its list returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and registers it with a BlockItem in WingFortressZoneItemGroup. Its base
  * state comes from a separate Block built from the same property chain. If the superclass gives no
- * drops, the block drops one copy of itself.
+ * drops and no loot table is loaded for the block, the block drops one copy of itself, which an
+ * explosion can destroy.
  */
 package net.brimedex.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -50,13 +54,33 @@
 			setRegistryName("wing_fortress_red_platform_stairs");
 		}
 
+		// Tells whether a loot table is loaded for this block. The manager returns the shared empty
+		// table for an unknown id, so a loaded table without any pools still counts as loaded.
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		// Rolls the usual survival chance of one in the explosion radius. Without a radius in the
+		// builder, as in normal mining, the drop always survives.
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if(radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any superclass drops are returned unchanged. Only an empty list yields one stack of
-			// this block.
-			if(!dropsOriginal.isEmpty())
+			// Any superclass drops are returned unchanged. An empty list is also final if it comes
+			// from a loaded loot table.
+			if(!dropsOriginal.isEmpty() || this.hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// Without a loot table the block drops one stack of itself, unless an explosion
+			// destroys it.
+			if(!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
